The start command can only replay a fixed list of actions given up front on the command line. Someone exploring the app cannot react to what a report shows: they must guess every tap, dialog choice and text in advance. A single mistyped component name ends the whole run, and the app has to start over. I want a way to play the app by hand: pass a lone `-` and type one action per line on standard input, with text allowed to contain spaces. A failed action should be reported without ending the session. There should also be a way to list the actions and components, to see the whole screen again, and to quit.

Today `launch` reads the `start.actions` property that `main` fills from the arguments, splits it on newlines and pairs each action with the next element unless it is `back`. For every pair it echoes the action, calls `act`, drains the main looper, calls `report` and idles one second. Every action is decided before the first report is printed. That suits a replayed script, but it is the wrong shape for finding out how an app behaves. The reports are the only thing that says which components exist and what a dialog offers, and by then the action list is already fixed.

Failures are the second problem. `act` throws for an unknown action, for a `tap` on a field that does not exist (`getField` throws NoSuchFieldException), for a `choose` with no matching dialog button, and for a `result` with nothing opened. Any of these propagates out of `launch`, the test fails, and `main` exits with 1. For a replayed script that is right: a wrong script should fail. For someone typing by hand it means the app restarts from scratch after every slip.

What I want is a mode in which actions come from standard input, one line at a time, each read only after the previous report is printed. The trigger is a single argument `-`, the usual spelling for "read from standard input". It is free today. The argument `-` becomes the property value "-", `actions` becomes the one-element list ["-"], and `act("-", "")` throws "unknown action -", so no run that works now can depend on it. Runs with no arguments keep printing the first report and exiting as before. I do not want to make an empty argument list switch to input mode, because that would change what existing callers get.

Standard input needs its own line format, and it can be better than the argument pairing. On the command line, `type hello world` becomes (type, hello) and then (world, ""). The second pair fails with "unknown action world" because `world` is neither `back` nor followed by anything. On a line, the natural reading is that the first word is the action and everything after the first space is its argument. So "type hello world" gives action `type` and argument "hello world", and "tap Button3" gives `tap` and "Button3". I strip the line as a whole so stray spaces or a carriage return around it do not leak into a component name. Everything after the separating space is kept, so "type  hi" types " hi". Blank lines and lines starting with # are skipped, so a saved session can also be piped in with comments. `back` still ignores its argument, as `act` already does.

To keep both modes identical in what they do per action, I pull the loop body into a `step` method. It echoes the action, calls `act`, idles the looper, reports, and idles one more second. The argument loop calls it with forgiving set to false and behaves exactly as now: same echo text, same order, and the exception from `act` propagates unchanged. The input reader calls it with forgiving set to true.

In forgiving mode, a failing `act` prints "  failed: " followed by the exception's toString, and the step continues. The looper is still drained, the report still runs and the second of idling still passes. `act` may have changed something before it failed; for example, `performClick` may have run app code that threw halfway. The report then shows whatever did change. I catch only around `act`, not around `report`. An exception from `report` means the command itself is broken, and it should still end the run rather than loop through the same failure on every line. I print toString rather than getMessage because NoSuchFieldException's message is just the field name. "failed: Button9" would be less clear than "failed: java.lang.NoSuchFieldException: Button9".

I considered making the argument mode forgiving too, but that would loosen a run that today fails loudly and exits 1. A replayed script should keep failing when the app no longer matches it. So leniency stays tied to the input mode.

The input mode needs three words of its own, handled before `act` so they never reach its default branch. `quit` ends the session; the end of input does the same, so a piped file simply runs to its end. `help` prints the actions with a short description each, followed by the names of the screen's public AndroidViewComponent fields, which are the names `tap` accepts. It finds them through the same `getFields` walk that `names` uses. `screen` prints every component line again. `report` prints only lines that differ from `shown`, so after a long session nobody can see the whole screen at once. Replacing `shown` with an empty map before calling `report` makes every current line count as new. That `report` call may also print a sound or vibration that happened since the last one, but those would have been printed at the next report anyway. The opened screen and the dialog are tracked by identity and are not repeated. These three words exist only in the input mode. In the argument mode the pairing rules would make `screen` swallow the next action as its argument, so I leave that mode's vocabulary as it is.

Reading standard input from inside the sandbox is fine because System is not loaded anew by Robolectric's class loader, so `System.in` is the JVM's real input. That is probably also why `main` already hands the actions over through a system property rather than a static field. I wrap it in a BufferedReader with an InputStreamReader in UTF-8, so typed text with accents reaches `setText` intact. I deliberately do not close the reader, because closing it would close `System.in`. This needs imports for BufferedReader, InputStreamReader and StandardCharsets.

Exit status: a session that ends through `quit` or the end of input returns normally from `launch`, so the one test passes and `main` exits 0, even if some actions failed along the way. The failures are on screen. A report that throws still fails the run and exits 1. The one-second idle after each step stays, so app timers advance by one second per action as they do in the replayed mode, not by however long the person thought about it. Letting real time drive the looper would make sessions unrepeatable when piped from a file.

The comments need to follow. The file header says `launch` calls `act` for each action, which becomes indirect through `step`, and it should mention the input mode. The class Javadoc describes the accepted actions and must describe `-`, the line format, the extra words and the forgiving behaviour. The doc on `shown` says it is replaced on each report; it should also say that `screen` empties it so the next report prints everything.

To check the result with a test harness, I would feed "tap Nothing\nscreen\nquit\n" on standard input with `-` as the only argument. The output should show "> tap Nothing", a failed line naming NoSuchFieldException, then "> screen" followed by every component line, then "> quit", and the exit status should be 0. I would also pin down that the same `tap Nothing` given as arguments still exits 1. Another check is that "type hello world" on a line puts "hello world" into the first EditText, which shows up in the next report as "text=hello world hint=…".

@@ -2,7 +2,9 @@
  * Runs the built app's launcher activity inside Robolectric from the command line and prints what
  * the user would see. main passes its arguments through a system property, runs Launcher as a
  * single JUnit test and exits with 0 only when that one test ran and passed. Launcher.launch
- * starts the activity, then for each action calls act, drains the main looper and calls report.
+ * starts the activity, then for each action calls step, which calls act, drains the main looper
+ * and calls report. With the single argument -, converse reads the actions from standard input
+ * instead, one per line, and an action that fails there is printed rather than ending the run.
  * report remembers the screen lines, sound playback counts, the started screen and the latest
  * dialog from the previous report, so each report prints only what is new. names and print walk
  * the view tree and order a GridLayout's children by row, then column.
@@ -28,8 +30,11 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Sound;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +61,11 @@
  * as a user would, and after each prints what changed and what the app did:
  * {@code type TEXT}, {@code tap COMPONENT}, {@code back}, {@code choose BUTTON-TEXT} (in the
  * dialog shown) and {@code result TEXT} (the screen this one opened closes with TEXT).
+ * Given the single argument {@code -}, it reads the actions from standard input instead, one per
+ * line, each read after the previous report: the first word is the action and the rest of the
+ * line its argument, so a typed text may hold spaces. There a failed action is printed and the
+ * session goes on, {@code help} lists the actions and components, {@code screen} prints the
+ * whole screen again, and {@code quit} or the end of input ends the session.
  * Not a test; surefire leaves this package out.
  */
 public final class Start {
@@ -90,6 +100,8 @@
     /**
      * Each line of the previous report, keyed by component name in view-tree order. It is replaced
      * whole on each report, so a component that disappears and later returns is printed again.
+     * The screen action of a session on standard input empties it, so that report prints every
+     * line.
      */
     private Map<String, String> shown = new LinkedHashMap<>();
     /**
@@ -139,6 +151,11 @@
       shadowOf(Looper.getMainLooper()).idle();
       report();
       String given = System.getProperty("start.actions", "");
+      if (given.equals("-")) {
+        // A lone - is no action of its own: it hands the session over to standard input.
+        converse();
+        return;
+      }
       // The empty case needs its own branch because "".split("\n") yields one empty element, which
       // act would reject as an unknown action.
       List<String> actions = given.isEmpty() ? List.of() : Arrays.asList(given.split("\n"));
@@ -148,14 +165,89 @@
         // when it is the last one. For example, type hello tap Button3 back becomes (type, hello),
         // (tap, Button3), (back, "").
         String arg = action.equals("back") || i + 1 == actions.size() ? "" : actions.get(++i);
-        System.out.println("> " + action + (arg.isEmpty() ? "" : " " + arg));
+        // Actions given as arguments form a script: the first one that fails ends the run.
+        step(action, arg, false);
+      }
+    }
+
+    /**
+     * Plays one action and reports on it. A forgiving step prints an action that fails and goes
+     * on; otherwise the failure ends the run.
+     */
+    private void step(String action, String arg, boolean forgiving) throws Exception {
+      System.out.println("> " + action + (arg.isEmpty() ? "" : " " + arg));
+      try {
         act(action, arg);
-        // Drains the work the action posted, such as handlers and dialogs, before reporting on it.
-        shadowOf(Looper.getMainLooper()).idle();
-        report();
-        // a person takes a moment between two actions
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      }
+      } catch (Exception e) {
+        if (!forgiving) {
+          throw e;
+        }
+        // Whatever the action did before it failed is still drained and reported below.
+        System.out.println("  failed: " + e);
+      }
+      // Drains the work the action posted, such as handlers and dialogs, before reporting on it.
+      shadowOf(Looper.getMainLooper()).idle();
+      report();
+      // a person takes a moment between two actions
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads actions from standard input until quit or the end of input, one per line: the first
+     * word is the action and everything after the first space its argument. Blank lines and lines
+     * starting with # are skipped, so a saved session can be piped in with comments.
+     */
+    private void converse() throws Exception {
+      System.out.println("reading actions from standard input; help lists them, quit ends");
+      // Not closed: closing it would close System.in, which belongs to the whole JVM.
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+      for (String line = in.readLine(); line != null; line = in.readLine()) {
+        // Stray spaces or a carriage return around the line must not reach a component name.
+        line = line.strip();
+        if (line.isEmpty() || line.startsWith("#")) {
+          continue;
+        }
+        int space = line.indexOf(' ');
+        String action = space < 0 ? line : line.substring(0, space);
+        String arg = space < 0 ? "" : line.substring(space + 1);
+        switch (action) {
+          case "quit":
+            System.out.println("> quit");
+            return;
+          case "help":
+            System.out.println("> help");
+            help();
+            break;
+          case "screen":
+            System.out.println("> screen");
+            // With nothing remembered, report prints every component's line again.
+            shown = new LinkedHashMap<>();
+            report();
+            break;
+          default:
+            // A mistyped name or a missing dialog should not end a session played by hand.
+            step(action, arg, true);
+        }
+      }
+    }
+
+    /** Lists the actions a session on standard input takes and the components tap can reach. */
+    private void help() throws IllegalAccessException {
+      System.out.println("  type TEXT        fills the first text box with TEXT");
+      System.out.println("  tap COMPONENT    taps the component of that name");
+      System.out.println("  back             presses the back button");
+      System.out.println("  choose BUTTON    clicks the dialog button with that text");
+      System.out.println("  result TEXT      closes the screen this one opened with TEXT");
+      System.out.println("  screen           prints the whole screen again");
+      System.out.println("  help             prints this list");
+      System.out.println("  quit             ends the session");
+      List<String> components = new ArrayList<>();
+      for (Field f : activity.getClass().getFields()) {
+        if (f.get(activity) instanceof AndroidViewComponent) {
+          components.add(f.getName());
+        }
+      }
+      System.out.println("  components: " + String.join(" ", components));
     }
 
     private void act(String action, String arg) throws Exception {
